Saving a smart scene on the create/edit screen needs to be more dependable. Today a scene without a single action can be named and sent, although it can never do anything. When the server or network refuses the save, the user is told nothing. The name is also stored on the scene being edited, while the request sends the application-wide one.

Please refuse to save a scene without actions and say why, always send the scene being edited, and on failure show the reason and let the user try again. Successful saves should behave as they do now.

I start from what saving does now. commitResult opens the name dialog straight away, prefilled from smartModeVo.getSmartMode(), and the typed name goes onto smartModeVo before either request runs. Nothing in front of that dialog looks at what the scene contains. A user can open the screen, type a name and send a scene that has no action at all.

The second weakness is in the two requests. Both implement onFailure with an empty body, although the method receives a Throwable and an errorMsg. If creating a scene fails, the name dialog has been completed, no success toast appears, and the screen stays put. The user cannot tell a slow save from a refused one, and the natural reaction is to tap save again blindly.

The third is which object gets sent. The name is stored on smartModeVo, but requestCreateScene and requestEditScene both pass App.mContext.getSmartModeVo(). The class comment says a 1002 event reloads the scene from App.mContext, so after such an event the two are the same. Before one arrives, that depends on how the screen was opened. If they differ, the typed name never reaches the server.

Sending smartModeVo closes that gap without touching the service. The request methods keep the same parameter type and the same content whenever both references point at one object, which is probably the usual case. The alternative is to write the name and everything else to the global scene as well, but that means two copies to keep in step. The scene the dialog names should simply be the scene that is saved.

For the content check I require an action but not a condition. A scene without actions has no possible effect, so refusing it costs nobody anything. A scene without conditions is less clear: it might be meant to depend on its effective time alone, and I have not established what the server makes of that. Blocking it on a guess could take away something that works, so I leave it alone.

The check has to look inside the result groups, not just count them. A result list can hold a SmartModeResultVo whose two inner lists are both empty, for instance after every action in it has been deleted. Counting groups would call that scene complete. So hasAction looks at the air-conditioner results and the smart switch results of each group, and accepts the scene as soon as one list has an element.

I go through all groups rather than only the first. The whole scene object is sent, so an action in a later group is still part of what gets saved. Testing only the first group would refuse such a scene wrongly. A null result list, an empty one, and null inner lists all count as having no action, which matters because a new scene may have none of these filled in.

Take a scene whose result list holds one group with an empty air-conditioner list and a null switch list. Under the present lines commitResult shows the name dialog, and confirming it sends the scene. Under the new lines hasAction returns false, the toast reads "请至少添加一个执行动作", and neither the dialog nor a request follows. Put one switch result into that group and hasAction returns true, so the name dialog opens as it does now.

For failures I want a dialog rather than a toast, because the user needs both the reason and a way forward. The title says whether creating or updating failed, the message is errorMsg, and there is a cancel and a retry button. If errorMsg is null, the dialog just shows its title. Suppose creation fails with the message "timeout": today nothing appears, while the new code shows "创建失败" with "timeout" beneath it.

Retry goes back through commitResult instead of firing the same request immediately. That costs one extra confirmation after a plain network failure, but the dialog is prefilled with the name just typed, since that name is already on smartModeVo. It also lets the user change the name if the name is what the server objected to, which a silent resend could never fix. commitResult does not use its View argument, so passing null there is safe.

A failure can arrive late, after the user has left the screen. The empty handler is harmless then, but building an AlertDialog with a null activity would crash, and showing one on a finishing activity can fail too. So onFailure returns quietly when getActivity() is null or the activity is finishing. In that situation there is no screen left to retry from anyway.

The success paths of the two requests differ only in the toast text, and the failure paths would differ only in the title. Writing the dialog twice invites drift, so one newSaveObserver takes the two texts and both requests subscribe with it. On success it still shows "创建成功" or "修改成功", posts event 1004 and then calls popToMainFragment, in the same order as before. I keep the two request methods themselves, because they call different service methods and the choice between them already works.

I considered blocking a second save while one is still running. That needs a flag cleared on every way a request can end, and a request cancelled along with the activity might reach neither onResponse nor onFailure. A flag stuck in that state would lock the user out of saving, which is worse than the present situation. One thing to check is whether BaseObserver already shows errorMsg by itself; if it does, the message would appear twice. The fragment keeps constructing the model with itself and a title and calling onDestroy, so nothing changes for it.

Tests should pin the action check for a null result list, an empty list, a group with empty inner lists, and an action found only in a second group. For saving, they should confirm that the object handed to the service is the one carrying the typed name, even when the application holds another. For failure, they should confirm that no 1004 event is posted, that retry reopens naming with the last name, and that a detached fragment shows nothing and does not crash.

@@ -4,8 +4,9 @@
  * RecyclerViews. When the user deletes an item, it is removed from both the list and the scene
  * object. Conditions, actions and the effective time are chosen on other fragments, which report
  * back over EventBus: a 1002 event reloads the scene from App.mContext and rebinds both lists, and
- * a 1006 event stores the effective time. Saving asks for a name, then creates or updates the
- * scene on the server according to source, and onDestroy must be called to unregister from
+ * a 1006 event stores the effective time. Saving requires at least one action and asks for a
+ * name, then creates or updates the scene on the server according to source; a failed save shows
+ * the reason and offers a retry. onDestroy must be called to unregister from
  * EventBus.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
@@ -273,6 +274,27 @@
     }
 
 
+    /**
+     * 情景中是否至少有一个执行动作
+     */
+    private boolean hasAction() {
+        List<SmartModeResultVo> resultVoList = smartModeVo.getResultVoList();
+        if (resultVoList == null) {
+            return false;
+        }
+        // A group can remain after all of its actions are deleted, so the lists inside each group
+        // are checked rather than the number of groups.
+        for (SmartModeResultVo resultVo : resultVoList) {
+            if (resultVo.getAirConditionResultVoList() != null && !resultVo.getAirConditionResultVoList().isEmpty()) {
+                return true;
+            }
+            if (resultVo.getSmartSwitchResultVos() != null && !resultVo.getSmartSwitchResultVos().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void AddCondition(View view) {
         // When SmartSceneUtils.getConditionSize reports 1, adding another condition first asks
         // whether all or any must hold, and the device picker opens only after that choice;
@@ -324,6 +346,11 @@
     }
 
     public void commitResult(View view) {
+        // A scene without any action can never do anything, so it is refused before naming.
+        if (!hasAction()) {
+            ToastUtil.showShort("请至少添加一个执行动作");
+            return;
+        }
         // The dialog is prefilled with the current scene name, and the typed name is stored on
         // smartModeVo before either request runs.
         DialogUtil.getInstance().showEditNameDialog(mFragment.getActivity(), smartModeVo.getSmartMode(), new DialogUtil.OnInputCompleteListener() {
@@ -350,23 +377,9 @@
     private void requestCreateScene() {
         RetrofitHelper.getInstance()
                 .create(SmartSceneService.class)
-                .createSmartScene(App.mContext.getSmartModeVo())
+                .createSmartScene(smartModeVo)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        // On success, this posts event 1004 to EventBus subscribers, shows a toast
-                        // and pops back toward the main fragment.
-                        EventMessage eventMessage = new EventMessage(1004, null);
-                        ToastUtil.showShort("创建成功");
-                        EventBus.getDefault().post(eventMessage);
-                        popToMainFragment();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                    }
-                });
+                .subscribe(newSaveObserver("创建成功", "创建失败"));
     }
 
     /**
@@ -375,23 +388,48 @@
     private void requestEditScene() {
         RetrofitHelper.getInstance()
                 .create(SmartSceneService.class)
-                .updateSmartScene(App.mContext.getSmartModeVo())
+                .updateSmartScene(smartModeVo)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onResponse(BaseResponse<String> response) {
-                        // Apart from the service method and the toast text, this success path
-                        // matches requestCreateScene.
-                        EventMessage eventMessage = new EventMessage(1004, null);
-                        ToastUtil.showShort("修改成功");
-                        EventBus.getDefault().post(eventMessage);
-                        popToMainFragment();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                    }
-                });
+                .subscribe(newSaveObserver("修改成功", "修改失败"));
+    }
+
+    /**
+     * 创建和编辑共用的保存结果处理
+     */
+    private BaseObserver<String> newSaveObserver(String successText, String failureText) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onResponse(BaseResponse<String> response) {
+                // On success, this posts event 1004 to EventBus subscribers, shows a toast
+                // and pops back toward the main fragment.
+                EventMessage eventMessage = new EventMessage(1004, null);
+                ToastUtil.showShort(successText);
+                EventBus.getDefault().post(eventMessage);
+                popToMainFragment();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The answer may arrive after the user has left; there is no screen for a dialog
+                // then.
+                if (mFragment.getActivity() == null || mFragment.getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mFragment.getActivity())
+                        .setTitle(failureText)
+                        .setMessage(errorMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through naming again, prefilled with the last name, so a
+                                // refused name can be changed.
+                                commitResult(null);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
